When the script returns several YouTube entries, kaynaklar looks them up strictly one after another, so the wait for the source list grows with each entry. Worse, if a single lookup throws, the whole list comes back empty, including sources that had nothing to do with YouTube. A cancelled caller also gets an empty list, as if nothing had been found. Lookups should overlap, within a modest limit so that a long list does not flood the service. A failed lookup should cost only its own direct stream, order should stay as the script gave it, and cancellation should reach the caller.

The list that kaynaklar returns is built in one mapNotNull over the script's entries, and the YouTube lookup sits in the middle of that loop. For an entry whose tur is youtube and whose url carries an 11-character id, the code enters withContext(Dispatchers.IO), calls YouTubePlayerFetcher.fetch and waits for the answer before it touches the next entry. The dispatcher moves the work to another thread, but nothing overlaps. The total wait is the sum of all the lookups.

The second problem is the reach of the error handling. The loop runs inside a runCatching that ends in getOrElse { emptyList() }. That is a sensible answer to broken JSON, where there is nothing to salvage. It is a poor answer to an exception from one lookup, because every source already built in the same loop is thrown away with it. The code already has a better path for a lookup that finds nothing: a null from fetch lets the entry fall through to the generic source.

The third problem comes from the same wrapper. runCatching catches every Throwable, and cancellation of a coroutine arrives as an exception. If the caller is cancelled while a lookup is pending, withContext throws, the wrapper swallows it, and kaynaklar returns an empty list as though the script had offered no sources. TvQuickSearchJson calls kaynaklar(data) for its search, and there an empty result and an abandoned search are different things.

Take three entries: a YouTube one whose lookup throws, a plain page entry with an http url, and a second YouTube one whose lookup succeeds. Under the present lines the exception from the first leaves mapNotNull at once, the other two are never looked at, and the result has size 0. Under the new lines the result has size 3: a generic source for the first entry, the plain source, and a ready mp4 source for the last, in that order.

For the waiting, suppose six YouTube entries whose lookups each take one second. Today the loop needs about six seconds. With at most four running together, four finish after the first second and the remaining two after the next, so the list is ready in about two. These are assumed durations to show the arithmetic, but the shape holds for any list: the cost follows the number of rounds instead of the number of entries.

I want to separate the slow part from the building of sources. A first pass starts one async per entry and collects the direct streams with awaitAll, and a second pass zips those answers with the entries and builds the sources much as today. The alternative is to wrap the whole loop body in async. That would also work, but it pulls plain field reading into the concurrent part and reindents the generic source for no gain. With two passes, only the lookup has to be reasoned about as concurrent.

Order matters because the script may well list its preferred sources first. awaitAll returns results in the order of the deferred values it is given, not in the order they finish, so position i of the answers belongs to position i of the entries and zip pairs them correctly. For that to hold, the first pass must give an answer for every entry, including those that need no lookup. Those simply get null, and nothing is filtered out until the second pass.

The lookup moves into a private suspend function, youtubeAkisi, which takes an entry and returns a stream address or null. It keeps today's conditions: the url must start with http, tur must be exactly youtube, and the pattern must find an id. A YouTube entry with a channel page as its url has no such id, so it gives null without a request and becomes a generic source, as it does now. The pattern itself is the same; it just becomes a field, so it is compiled once and not for each entry.

Unlimited overlap would be the wrong trade. A script can return a long list, and starting every request at the same moment is unkind to the service and to a small device. A Semaphore with four permits keeps it bounded. I make it a field of the object and not a local of kaynaklar, so that two searches running at once share the same four permits. Entries that are not YouTube return before reaching it, so they never wait for a permit.

The failure handling inside youtubeAkisi needs some care with cancellation. Simply rethrowing every CancellationException looks tidy, but if fetch uses a timeout of its own, that timeout is also a CancellationException, and rethrowing it would again let one slow lookup ruin the list. So the handler asks whether this coroutine is still active. ensureActive throws when the caller has been cancelled; otherwise the failure, whatever its type, becomes null and the entry falls back to the generic source.

The outer getOrElse gets the same check. It still has to exist, since JSONArray(out) may throw on malformed text and the answer to that stays an empty list. But coroutineScope now runs inside that runCatching, and on cancellation it throws into it. Without ensureActive there, the inner handler would pass cancellation on only for the outer one to swallow it. This is the one change a caller can notice beyond fuller and faster lists: a cancelled kaynaklar now throws instead of returning an empty list.

I considered putting a time limit around each lookup as well, and I leave it out. If fetch blocks its thread, a coroutine timeout would not stop it, because withContext waits for its block to end. Whether it blocks or suspends is not something these lines settle, so a limit here could promise more than it delivers. It probably belongs in YouTubePlayerFetcher, next to the connection it opens. What does have to be checked there is that fetch can safely run on several threads at once, since until now kaynaklar never overlapped its own lookups.

The ready mp4 source keeps every value it has today: the same kimlik and baslik rules, the page address, the fixed referer and user agent, and the defaults orijinal and bolum-basligi. Only the nesting around it shrinks, since the lookup and its two conditions are gone from the loop. An inactive script is still answered with an empty list before anything else happens, and JSON null or number items in the array are still skipped before the lookups start.

Tests should pin down the mixed list above, with size and order both checked, and with the first lookup made slower than the last so that finishing order differs from list order. One test should count overlapping lookups for a list of more than four and see that the count passes one but never four. Another should cancel the caller during a lookup and expect a cancellation, not an empty list. Malformed JSON should still give an empty list. All of this needs a stand-in for the fetcher and the script runner, which probably calls for a mocking tool, as both are called by name.

@@ -9,6 +9,13 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,6 +31,14 @@
      * Header names the script may not set. Matching ignores letter case.
      */
     val HEADER_DENY = setOf("Cookie", "Referer", "Origin")
+    /**
+     * Captures the 11-character video id after v= or youtu.be/.
+     */
+    private val YOUTUBE_ID = Regex("(?:v=|youtu\\.be/)([A-Za-z0-9_-]{11})")
+    /**
+     * Lets at most four YouTube lookups run at once, counted over all kaynaklar calls together.
+     */
+    private val youtubeSinir = Semaphore(4)
 
     @Volatile
     var hostKaliplari: Regex? = null
@@ -143,6 +158,26 @@
     }
 
     /**
+     * Looks up the direct stream of a youtube entry. The answer is null for every other entry, for
+     * a url without http or a video id, and for a lookup that finds nothing or fails.
+     */
+    private suspend fun youtubeAkisi(entry: JSONObject): String? {
+        val sayfaUrl = entry.optString("url")
+        if (entry.optString("tur") != "youtube" || !sayfaUrl.startsWith("http")) return null
+        val videoId = YOUTUBE_ID.find(sayfaUrl)?.groupValues?.get(1) ?: return null
+        return runCatching {
+            youtubeSinir.withPermit {
+                withContext(Dispatchers.IO) { YouTubePlayerFetcher.fetch(videoId) }
+            }
+        }.getOrElse {
+            // Throws when the caller was cancelled; any other failure only costs this lookup, even
+            // a timeout inside the fetcher.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
      * Drops keys found in HEADER_DENY in any letter case, and values that are blank or 4096
      * characters or longer; a missing basliklar object gives an empty map.
      */
@@ -155,7 +190,9 @@
     }
 
     /**
-     * The whole JSON is serialized and passed to the script as one quoted string argument.
+     * The whole JSON is serialized and passed to the script as one quoted string argument. The
+     * YouTube entries it returns are looked up side by side, and a failed lookup leaves the other
+     * sources alone. The result keeps the order of the script.
      */
     suspend fun kaynaklar(json: JSONObject): List<ResolvedSource> {
         if (!aktif) return emptyList()
@@ -172,35 +209,30 @@
             // Array items that are not objects are skipped.
             val list = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
 
-            list.mapNotNull { entry ->
+            // One answer per entry, null where there is no direct stream. awaitAll keeps the order
+            // of list, so the answers can be paired with the entries again.
+            val akislar = coroutineScope {
+                list.map { entry -> async { youtubeAkisi(entry) } }.awaitAll()
+            }
+
+            list.zip(akislar).mapNotNull { (entry, direct) ->
                 val videoId = entry.optString("url")
                 // Entries whose url does not start with http are dropped.
                 if (!videoId.startsWith("http")) return@mapNotNull null
-                if (entry.optString("tur") == "youtube") {
-                    // For YouTube entries, the 11-character id after v= or youtu.be/ is looked up.
-                    // A URL from YouTubePlayerFetcher gives a ready mp4 source with a fixed
-                    // referer and user agent; otherwise the entry falls through to the generic
-                    // source below.
-                    val videoIdLookup = Regex("(?:v=|youtu\\.be/)([A-Za-z0-9_-]{11})")
-                        .find(videoId)?.groupValues?.get(1)
-                    if (videoIdLookup != null) {
-                        val direct = withContext(Dispatchers.IO) {
-                            YouTubePlayerFetcher.fetch(videoIdLookup)
-                        }
-                        if (direct != null) {
-                            return@mapNotNull ResolvedSource(
-                                kimlik = "uzak_${entry.optString("saglayici").ifBlank { "js" }}",
-                                baslik = entry.optString("baslik").ifBlank { entry.optString("saglayici") },
-                                sayfaUrl = videoId,
-                                url = direct,
-                                referer = "https://www.youtube.com/",
-                                tur = "mp4",
-                                userAgent = "com.google.android.youtube/20.10.38 (Linux; U; Android 11) gzip",
-                                dil = entry.optString("dil").ifBlank { "orijinal" },
-                                kanit = entry.optString("kanit").ifBlank { "bolum-basligi" },
-                            )
-                        }
-                    }
+                if (direct != null) {
+                    // A direct YouTube stream gives a ready mp4 source with a fixed referer and
+                    // user agent; without one the entry falls through to the generic source below.
+                    return@mapNotNull ResolvedSource(
+                        kimlik = "uzak_${entry.optString("saglayici").ifBlank { "js" }}",
+                        baslik = entry.optString("baslik").ifBlank { entry.optString("saglayici") },
+                        sayfaUrl = videoId,
+                        url = direct,
+                        referer = "https://www.youtube.com/",
+                        tur = "mp4",
+                        userAgent = "com.google.android.youtube/20.10.38 (Linux; U; Android 11) gzip",
+                        dil = entry.optString("dil").ifBlank { "orijinal" },
+                        kanit = entry.optString("kanit").ifBlank { "bolum-basligi" },
+                    )
                 }
                 // In the generic source, hazirUrl and gomme are kept only when they look like http
                 // or https URLs, dil defaults to orijinal and kanit to bolum-basligi.
@@ -217,7 +249,11 @@
                     kanit = entry.optString("kanit").ifBlank { "bolum-basligi" },
                 )
             }
-        }.getOrElse { emptyList() }
+        }.getOrElse {
+            // Broken JSON gives an empty list, but cancellation is passed on to the caller.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
     }
 
     /**
